In multi-select mode the zone picker always shows "Select all" and "Deselect all" as active, even when pressing them would change nothing. If every enabled zone is already checked, "Select all" still looks available. With nothing selected, "Deselect all" does too. Users get no hint of the current state, and a tap on a button that does nothing feels broken. Each bulk button should look and act disabled whenever it would have no effect. It should come back as soon as it would. This must hold from the moment the dialog opens, after every row or bulk-button tap, and after the dialog is recreated.

Today the bulk buttons are set up once in getCustomView. They are made visible and given click listeners only when mAllowMultiSelect is true, and after that nothing touches them again. Their listeners call selectAllZones or deselectAllZones and then notifyDataSetChanged. Row taps change the adapter's status set directly inside the checkbox click listener. No code compares the status set with what the buttons offer, so both buttons stay enabled whatever the selection is.

The status set is the only record of the selection. So I want one method on the dialog that reads the set and sets both buttons from it. Every place that changes the set then calls that method. There are four such places. The first is the end of onCreateDialog, after the seeding from SELECTED_ZONES or the restore from STATUS. The others are the select-all listener, the deselect-all listener and the row click listener. I call the method updateBulkButtons. It returns early when mAllowMultiSelect is false, because in that mode mSelectAllBtn and mDeselectAllBtn are never assigned. It also returns early when mZoneAdapter is null, which can only happen if onCreateDialog had no arguments.

The adapter should answer two questions, because it owns both the zone list and the set. The first is hasSelection, which is simply whether status is non-empty. The second is allEnabledZonesSelected. It walks the zones and returns false at the first enabled zone whose id is missing from status, or true if there is none. That mirrors selectAllZones, which adds only enabled zones. So "Select all" is disabled exactly when pressing it would add nothing. With a null zone list the method returns true, so "Select all" is disabled. That also keeps a tap away from the loop in selectAllZones, which iterates zones without a null check.

I considered attaching a RecyclerView adapter data observer instead of calling the method explicitly. It does not work. Row taps in multi-select mode change status without any notify call, so an observer would miss exactly the most common change. Explicit calls at the four mutation points are simpler and complete. Another option was hiding the buttons instead of disabling them. Hiding would make the layout jump on every tap, so I disable them.

For the visual side I call setEnabled on each TextView, which also stops the view from performing a click while disabled. I also set the alpha to 1 or 0.5. Whether a disabled TextView greys itself depends on the text colour in the layout, which is probably a plain colour and not a state list. The alpha makes the state visible either way without touching the layout resources.

Here are some examples with zones 1 and 2 enabled and zone 3 disabled. Say SELECTED_ZONES is {1, 2}. Today both buttons are active, and "Select all" does nothing. With the change, "Select all" is disabled and "Deselect all" is enabled. Tapping "Deselect all" empties the set. "Select all" then becomes enabled and "Deselect all" disabled. Unchecking row 1 from {1, 2} leaves {2}, and both buttons are enabled. There is one subtle case. Say SELECTED_ZONES is {3}. Row 3 is drawn unchecked because it is disabled, yet id 3 is still in status and would come back from the positive button. hasSelection is true, so "Deselect all" stays enabled. That is correct, since pressing it really does change the result.

In single-select mode the row listener also calls the method, but it returns at once, so that mode behaves exactly as before. The result returned under selected_multi_choice_items does not change. Neither does the STATUS entry saved in onSaveInstanceState or the order of the setStatus calls. Callers that build the dialog through newInstance with allowMultiSelect true, as the irrigation dialog test does, get the same dialog with the button states now kept current.

A test should show the dialog with multi-select on and every enabled zone pre-selected, then assert that the select-all button is disabled and the deselect-all button enabled. After clicking deselect-all, it should assert the reverse. A further case should seed only a disabled zone's id and check that deselect-all is still enabled. After a recreation, the button states should match the restored set.

@@ -104,6 +104,8 @@
             mZoneAdapter.setStatus((HashSet<Integer>) savedInstanceState.getSerializable("STATUS"));
         }
 
+        updateBulkButtons();
+
         return builder.build();
     }
 
@@ -118,8 +120,10 @@
                 public void onClick(View v) {
                     mZoneAdapter.selectAllZones();
                     // selectAllZones and deselectAllZones do not notify the adapter themselves, so
-                    // every row is rebound here to refresh its check mark.
+                    // every row is rebound here to refresh its check mark, and the bulk buttons
+                    // are refreshed to match the new selection.
                     mZoneAdapter.notifyDataSetChanged();
+                    updateBulkButtons();
                 }
             });
 
@@ -130,6 +134,7 @@
                 public void onClick(View v) {
                     mZoneAdapter.deselectAllZones();
                     mZoneAdapter.notifyDataSetChanged();
+                    updateBulkButtons();
                 }
             });
 
@@ -145,6 +150,22 @@
         mRecyclerView.setAdapter(mZoneAdapter);
 
         return view;
+    }
+
+    /**
+     * Enables each bulk button only when pressing it would change the selection: select all while
+     * some enabled zone is unselected, deselect all while any id is selected.
+     */
+    private void updateBulkButtons() {
+        if (!mAllowMultiSelect || mZoneAdapter == null) return;
+
+        boolean canSelectAll = !mZoneAdapter.allEnabledZonesSelected();
+        mSelectAllBtn.setEnabled(canSelectAll);
+        mSelectAllBtn.setAlpha(canSelectAll ? 1f : 0.5f);
+
+        boolean canDeselectAll = mZoneAdapter.hasSelection();
+        mDeselectAllBtn.setEnabled(canDeselectAll);
+        mDeselectAllBtn.setAlpha(canDeselectAll ? 1f : 0.5f);
     }
 
     @Override
@@ -231,6 +252,7 @@
                             holder.zoneCheckBox.setChecked(false);
                             status.remove(zoneId);
                         }
+                        updateBulkButtons();
                     }
                 });
             } else {
@@ -258,6 +280,22 @@
             status.clear();
         }
 
+        /**
+         * True when every enabled zone's id is in the set, so selectAllZones would add nothing.
+         * A null zone list counts as fully selected.
+         */
+        public boolean allEnabledZonesSelected() {
+            if (zones == null) return true;
+            for (IrrigationZoneItem zone : zones) {
+                if (zone.isEnabled() && !status.contains(zone.getZoneId())) return false;
+            }
+            return true;
+        }
+
+        public boolean hasSelection() {
+            return !status.isEmpty();
+        }
+
         public HashSet<Integer> getStatus() {
             return status;
         }
